The social security number field accepts only the hyphenated form, so someone who types or pastes 123456789 is rejected although the digits are right. Nine bare digits should appear as 123-45-6789 on their own, while the existing rules still decide which numbers are valid.

When the US-person option is at index 1, the number field gets a required rule and a format rule. The comment on that branch states that the pattern needs three digits, a hyphen, two digits, a hyphen and four digits. An entry of 123456789 therefore fails only because it lacks punctuation, and the user has to work out where the hyphens belong.

I could relax the pattern to make the hyphens optional, but then the same number could reach the tax request in two forms, and whatever reads it probably expects only one. Rewriting the text in the field keeps the rule and the submitted form as they are, and the user sees the result before confirming. I prefer a TextWatcher to a focus listener because watchers accumulate, whereas setting a focus listener could displace one that the widget probably relies on. The watcher belongs in setupOptionListeners, ahead of the option listener. Registering it inside the index 1 branch would add another one each time that answer is chosen.

The watcher acts only when the text is exactly nine characters long and all of them are digits. With 123456789, inserting at 3 gives 123-456789, and inserting at 6 then gives 123-45-6789, which passes. Today the text stays 123456789 and fails. An entry of 900123456 becomes 900-12-3456, which the lookaheads still reject. Each insert triggers the watcher again, but the text then has ten or eleven characters, so the nested call does nothing. Partial input and text that already contains a hyphen are left alone, so ordinary typing and backspacing are not disturbed.

One visible consequence is that a user who strips both hyphens from a complete number sees them return. A test should pin down the conversion of nine typed or pasted digits, an unchanged 123-45-6789, an unchanged eight-digit entry, and 900123456 still failing validation. It still has to be checked that the field's input type accepts a hyphen, though the existing pattern already depends on that.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -99,6 +101,22 @@
     private fun setupOptionListeners() {
         transferObject = getTransferObject()
 
+        // Added once per view, outside the option listener, so that it does not stack up.
+        requireView().findViewById<FormTextInputEditText>(et_social_security_number)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Each insert calls this again, but the text is then longer than nine.
+                    if (s != null && s.length == 9 && s.all { it.isDigit() }) {
+                        s.insert(3, "-")
+                        s.insert(6, "-")
+                    }
+                }
+            })
+
 
         (requireView().findViewById<RiskRatingOptionsWidget>(options_us_person)
             .setOptionsListener(object : SelectionWidget.SelectionListener {
@@ -107,7 +125,8 @@
                     // The pattern needs three digits, a hyphen, two digits, a hyphen and four
                     // digits. Its lookaheads reject a first group of 000, 666 or any group
                     // starting with 9, a middle 00 and a final 0000. So 123-45-6789 passes and
-                    // 900-12-3456 fails.
+                    // 900-12-3456 fails. Nine bare digits get their hyphens from the text
+                    // watcher above.
                     if (selectedIndex == 1) {
 
                         requireView().findViewById<TextInputLayout>(til_social_security_number).visibility = View.VISIBLE
